When a user closes a native ad, the adapter ignores the dismissal. The closed ad's view stays in whatever container the host placed it in, and `adView` keeps returning it, so a dismissed ad can remain on screen or be attached again. Integrators should be able to ask, when creating the adapter, through an optional `removeOnDismiss` setting, that a dismissed ad's view leave its parent and that `adView` then return null. The setting must be off by default, so adapters created with only a slot id behave exactly as today.

The adapter registers itself as a `PAGNativeAdInteractionListener`, yet `onAdDismissed` has an empty body. Whatever the user does to close the ad, the adapter takes no action: the private `view` field keeps its value, and the `adView` getter simply returns that field. The only place near these members that drops the references is `clearSession`, and that runs when the mediation side ends the session, not when the user closes something.

That is a real gap for a view-based agent. With a native ad, the view lives inside a container owned by the host, so nothing closes by itself the way a full-screen ad would. Take a container whose only child is the ad view V. Today, after a dismissal, the adapter has left the container alone, so as far as this class is concerned it still has one child, and `adView` still returns V. A host that lays out its screen again and asks for `adView` gets the closed ad back.

I do not want to change this for everyone. `PangleAdapter.kt`, `PangleBidding.kt` and the existing test all construct the adapter with a single slot id, and some hosts may have their own way of handling a closed ad. So the behaviour becomes a second constructor parameter, `removeOnDismiss`, defaulting to false. Those one-argument calls compile as they are, and with false `onAdDismissed` returns at once, which is what the empty body amounts to. A constructor parameter also suits this better than a mutable property, because the choice cannot flip halfway through a session.

With the setting on, I have two ways to get rid of the view: hide it, or take it out of its parent. Hiding is a single visibility change, but it leaves the closed ad as a child of the host's container, still referenced and in the way of whatever comes next. Removing it from the parent leaves the container truly free. The parent is typed as a general view parent, so I cast it safely to `ViewGroup`; a view that was never attached has no parent, and the removal then quietly does nothing. This needs one new import from the platform.

Timing needs some care. The dismissal callback probably arrives on the main thread, out of the library's own click handling, but nothing here guarantees it. Pulling a view out of the hierarchy while a touch on it is still being handled is fragile in any case. The header already describes `AdThreads` style work, a delayed main-thread task that builds the view, so I use the same helper with a delay of 0. The removal then happens on the main thread, after the callback has been able to return.

Posting opens a small window in which the session may be cleared or a new ad's view stored. For that reason I capture the current view when the dismissal arrives and hand that exact view to the task. The captured view always leaves its parent, since the user closed it. The fields are reset only if `view` is still the same object. If V is dismissed and a new view W is stored before the task runs, V is detached and `adView` goes on returning W. If there is no view at all when the callback comes, nothing is posted.

One limit remains: `onAdDismissed` carries no argument, so a very late callback for an earlier ad, arriving once W is already stored, would be taken as a dismissal of W. I accept that, because nothing in the callback tells the two apart, and it only matters to hosts that turn the setting on.

On dismissal I drop only the view and its `holder`. `pangleAd` and `bidding` stay until `clearSession`, since the mediation side may probably still need the bidding object after the user has closed the ad. Both paths now have to forget the same two fields together, so a small private helper does it and `clearSession` calls it in place of its two assignments. The order there does not change: the base session first, then `holder` and `view`, then `pangleAd` and `bidding`.

Tests should pin down both settings. With the default, a dismissal leaves `adView` returning V and V still attached. With the setting on, once the main-thread task has run, `adView` is null, the container has no children, and `bidding` is still set. A dismissal before any view exists should be harmless, and the V and W case deserves its own check. These tests need control over the main-thread queue and a way to supply a built view, which still has to be checked against the existing test setup.

@@ -3,11 +3,13 @@
  * agent. `loadAd` passes this object as the load listener. `onAdLoaded` stores the ad as both
  * `pangleAd` and `bidding`, sets the session id, and posts a 10 ms delayed main-thread task that
  * builds the view. `adView` returns whatever that task stored, and `clearSession` drops every
- * reference.
+ * reference. With `removeOnDismiss` set, a dismissal by the user also takes the view out of its
+ * parent and makes `adView` return null, while the ad and its bidding stay until `clearSession`.
  */
 package com.velvovik.adapters.pangle
 
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
@@ -17,7 +19,15 @@
 import com.velvovik.mediation.ViewMediationAgent
 import com.velvovik.sdk.base.AdThreads
 
-internal class PangleNativeAdAdapter(slotId: String) : ViewMediationAgent(slotId),
+/**
+ * @param slotId the slot to load the native ad for
+ * @param removeOnDismiss whether a view the user has dismissed is removed from its parent and no
+ * longer returned by `adView`. Off by default, which leaves a dismissed view where it is.
+ */
+internal class PangleNativeAdAdapter(
+    slotId: String,
+    private val removeOnDismiss: Boolean = false
+) : ViewMediationAgent(slotId),
     PAGNativeAdLoadListener, PAGNativeAdInteractionListener, PangleBiddingAd {
 
     override var pangleAd: PangleAd? = null
@@ -25,6 +35,8 @@
     private var view: View? = null
     private var holder: PangleNativeAd? = null
 
+    // Null while no view is built, after `clearSession`, and after a dismissal when
+    // `removeOnDismiss` is set.
     override val adView: View? get() {
         return view
     }
@@ -34,6 +46,28 @@
     }
 
     override fun onAdDismissed() {
+        if (!removeOnDismiss) {
+            return
+        }
+        val dismissedView = view ?: return
+        // Posted so that the view is detached on the main thread and not from inside the
+        // callback, which may still be handling the user's touch.
+        AdThreads.postMainDelayed(0) {
+            removeDismissedView(dismissedView)
+        }
+    }
+
+    private fun removeDismissedView(dismissedView: View) {
+        (dismissedView.parent as? ViewGroup)?.removeView(dismissedView)
+        // Another view may have been stored since the dismissal, and that one has to stay.
+        if (view === dismissedView) {
+            forgetView()
+        }
+    }
+
+    private fun forgetView() {
+        holder = null
+        view = null
     }
 
     override fun onAdShowed() {
@@ -74,8 +108,7 @@
         // The base session is cleared first. Dropping the references then makes `adView` return
         // null and stops a pending delayed build.
         super.clearSession()
-        holder = null
-        view = null
+        forgetView()
         pangleAd = null
         bidding = null
     }
